The desert scatters 50 cacti at independent random spots within ±200, with nothing keeping them apart. Two cacti can land on top of each other or a step apart. Their invisible crash colliders then overlap, and their stems and arms visibly grow into one another. The result looks broken and gives an odd double obstacle.

Every newly placed cactus should keep a minimum distance from the ones already placed, so the field looks naturally spread out. There must still always be the full number of cacti. If the desert gets crowded, placement should still finish and not hang.

Right now `makeGround` fills `plants` by calling `makePlant()` fifty times. Each call builds a `Cactus`, and the constructor picks its own position with two independent `FastMath.random(-200, 200)` draws at height 0. No call knows where the earlier cacti went. Any two of the fifty can therefore end up arbitrarily close, even at the same spot.

This matters because of how a cactus is built. The root is a transparent, penetratable sphere sized 6 by 6 by 40 that plays `carCrash` on impact, so its footprint is about 6 across. Two centres closer than 6 give overlapping colliders. The visible parts are phantom children placed relative to the root. Elbows sit `elbowSize` out from the centre, and `elbowSize` reaches at most 0.71 times a cactus size of up to 6. Each elbow is 0.75 times the cactus size wide. So a cactus's arms reach a little over 6 from its centre, and two cacti somewhat farther apart than the collider width can still have their arms run into each other.

Take one case. The first cactus is drawn at (10, 10) and a later one at (14, 13). The distance is 5 and the squared distance is 25. Today both are placed, the collider spheres overlap, and the stems stand almost inside each other. I want the second draw rejected and redrawn.

The placement decision belongs to the track, not to the cactus, because only the track knows about all the cacti. So the position should be chosen in the track and handed to the cactus. I give `Cactus` a constructor that takes the size plus x and y, and it uses those in `setPosition(new WWVector(x, y, 0))`. The existing `Cactus(float cactusSize)` constructor stays as a thin delegate that draws the same ±200 spot as before, so any code in the package that builds a cactus the old way still gets what it gets today.

For the spacing check I need the positions of the cacti already placed. `plants` only holds `WWObject` references. This file never reads a position back from a world object, and I don't want to lean on an accessor it doesn't already use. So I keep two parallel float arrays, `plantX` and `plantY`, sized `NPLANTS` and created next to `plants` in `makeGround`. The track writes each chosen spot into them at the cactus's index. This costs very little memory and keeps the check independent of the object model.

The new overload `makePlant(int index)` tries up to `MAX_PLANT_TRIES` random spots. For each spot it computes the squared distance to the nearest of the first `index` cacti and stops at the first spot whose value reaches `MIN_PLANT_SPACING` squared. I compare squared distances so the file needs no square root. The cactus size is drawn first, in the same way as in `makePlant()`.

I set `MIN_PLANT_SPACING` to 12, which is twice the collider width. That keeps colliders well apart and also clears the roughly 6-unit reach of the arms in nearly all cases. The area is 400 by 400, so fifty cacti with a 12-unit gap fill only a small fraction of it, and in practice most draws succeed on the first or second try.

The retry loop must always finish and must always produce a cactus. If I simply took the last spot after the tries ran out, a bad run could put a cactus right on top of another. Instead I remember the best spot seen, meaning the one whose nearest neighbour is farthest away, and use it when no spot meets the spacing. That is never worse than any single try. The loop is capped at `MAX_PLANT_TRIES`, which I set to 20, so the cost is bounded: at most fifty times twenty spots, each checked against at most forty-nine earlier cacti. That is trivial next to building the meshes. `NPLANTS` stays at 50, so the array always holds fifty cacti.

The first cactus has no earlier neighbours. `nearestPlantDistanceSquared` returns `Float.MAX_VALUE` when the count is zero. That value is at least the threshold, so the first try is accepted at once, and it also beats the initial best value of -1. The best value starts at -1 so that even a spot with distance 0 is recorded, and `bestX` and `bestY` are always set after the first try.

I keep the old `makePlant()` unchanged. It is package-visible and another track or a test may call it. It still builds a cactus at an unchecked random spot through the old constructor, exactly as now. Only `makeGround` switches to the indexed version, because that is where the arrays exist and are filled in order.

There is a side effect worth stating. The sequence of random draws changes: the spot is still drawn after the size and before the cactus constructor draws its rotation and elbows, but rejected spots use up extra draws. So once any spot is rejected, a given random seed no longer reproduces the same desert layout. Beyond plantX and plantY, nothing in the track stores cactus positions, and all of them are rebuilt in makeGround every time, so saved data does not depend on the old sequence. The mound loop before the cacti is untouched, so the ground nudges draw the same values as before.

Run the earlier example with the new code. The first cactus is placed at (10, 10). A try at (14, 13) gives 25, below 144, and is rejected. A following try at, say, (40, -30) gives 900 + 1600 = 2500, which is accepted, and the cactus is built there. If all twenty tries were to land within 12 of some cactus, the spot with the largest nearest-neighbour distance among them would be used.

The file's header comment and the `Cactus` javadoc both describe placement, and the javadoc says the root sits at a random spot within ±200. With the new constructor that is no longer true, so I reword it to say the root goes at the given spot, with the old constructor drawing one within ±200. The header gains a sentence on the spacing.

A test should build the desert, read the stored `plantX` and `plantY`, and check three things: there are exactly `NPLANTS` entries, every entry lies within ±200, and in a normal run no two entries are closer than `MIN_PLANT_SPACING`. A second case can call `nearestPlantDistanceSquared` directly on hand-filled arrays. With a count of 0 it should return `Float.MAX_VALUE`. With one cactus at (10, 10) and a query at (14, 13), it should return 25.

@@ -1,6 +1,9 @@
 /*
  * Builds a desert track with three laps. The sand ground gets small random mounds, and 50 cacti
- * are scattered around. flattenPoint is overridden to do nothing, so the pieces laid by makeTrack
+ * are scattered around. Each cactus is kept at least MIN_PLANT_SPACING away from the ones placed
+ * before it, so their colliders and arms do not grow into each other. If no such spot turns up
+ * within MAX_PLANT_TRIES random tries, the roomiest spot tried is used, so all 50 are always
+ * placed. flattenPoint is overridden to do nothing, so the pieces laid by makeTrack
  * leave the mounds in place. Each Cactus is an invisible collider sphere that plays a crash sound
  * on impact. Its visible stem and arms are phantom children placed relative to it.
  */
@@ -60,14 +63,24 @@
 
 		/* Make some cacti */
 		plants = new WWObject[NPLANTS];
+		plantX = new float[NPLANTS];
+		plantY = new float[NPLANTS];
 		for (int i=0; i<NPLANTS; i++) {
-			plants[i] = makePlant();
+			plants[i] = makePlant(i);
 		}
 
 	}
 
 	final static int NPLANTS = 50;
 	WWObject[] plants;
+
+	/** Smallest distance kept between the centres of two cacti, twice a 6 wide collider. */
+	final static float MIN_PLANT_SPACING = 12f;
+	/** How many random spots are tried for one cactus before the roomiest one is taken. */
+	final static int MAX_PLANT_TRIES = 20;
+	/** Ground positions of the cacti placed so far, by index into plants. */
+	float[] plantX;
+	float[] plantY;
 
 	/**
 	 * Every cactus's constructor adds itself and its parts to the world, so the array only holds
@@ -78,24 +91,75 @@
 		return new Cactus(cactusSize);
 	}
 
+	/**
+	 * Places the cactus with the given index at a random spot within ±200 that keeps at least
+	 * MIN_PLANT_SPACING from the cacti placed before it, and records the spot in plantX and
+	 * plantY. If none of MAX_PLANT_TRIES spots is clear, the one farthest from its nearest
+	 * neighbour is used, so a cactus is always made.
+	 */
+	WWObject makePlant(int index) {
+		float cactusSize = FastMath.random(3f, 6f, 1);
+		float minDistanceSquared = MIN_PLANT_SPACING * MIN_PLANT_SPACING;
+		float bestX = 0;
+		float bestY = 0;
+		float bestDistanceSquared = -1;
+		for (int attempt = 0; attempt < MAX_PLANT_TRIES; attempt++) {
+			float x = FastMath.random(-200, 200);
+			float y = FastMath.random(-200, 200);
+			float distanceSquared = nearestPlantDistanceSquared(x, y, index);
+			if (distanceSquared > bestDistanceSquared) {
+				bestX = x;
+				bestY = y;
+				bestDistanceSquared = distanceSquared;
+			}
+			if (distanceSquared >= minDistanceSquared) {
+				break;
+			}
+		}
+		plantX[index] = bestX;
+		plantY[index] = bestY;
+		return new Cactus(cactusSize, bestX, bestY);
+	}
+
+	/**
+	 * Returns the squared distance from the spot to the nearest of the first count cacti, or
+	 * Float.MAX_VALUE when there are none yet.
+	 */
+	float nearestPlantDistanceSquared(float x, float y, int count) {
+		float nearest = Float.MAX_VALUE;
+		for (int j = 0; j < count; j++) {
+			float dx = x - plantX[j];
+			float dy = y - plantY[j];
+			float distanceSquared = dx * dx + dy * dy;
+			if (distanceSquared < nearest) {
+				nearest = distanceSquared;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void flattenPoint(int x, int y) {
 	}
 
 	/**
-	 * The root is a transparent 6 by 6 by 40 sphere at a random spot within ±200. It uses only 2
-	 * circle vertices and plays carCrash on impact. It is added before its parts, which are then
-	 * parented to it.
+	 * The root is a transparent 6 by 6 by 40 sphere at the given spot, or at a random spot within
+	 * ±200 when only a size is given. It uses only 2 circle vertices and plays carCrash on impact.
+	 * It is added before its parts, which are then parented to it.
 	 */
 	class Cactus extends WWSphere {
 		public Cactus(float cactusSize) {
+			this(cactusSize, FastMath.random(-200, 200), FastMath.random(-200, 200));
+		}
+
+		public Cactus(float cactusSize, float x, float y) {
 			setFixed(true);
 			setPenetratable(true);
 			setTransparency(0, 1.0f);
 			setSize(6, 6, 40);
 			setCircleVertices(2);
 			setImpactSound("carCrash");
-			setPosition(new WWVector(FastMath.random(-200, 200), FastMath.random(-200, 200), 0));
+			setPosition(new WWVector(x, y, 0));
 			setRotation(0, 0, FastMath.random(0, 90));
 			Desert.this.addObject(this);
 
